The customer auth router in the promotion popup fragment is obtained through a dedicated property delegate that only performs one registry lookup. Simplify this so the lookup is readable where the property is declared, while every read still asks the feature registry afresh.

`customerAuthFlowRouter` is declared with `by RouterDelegate`, and `RouterDelegate` is a private object implementing `ReadOnlyProperty`. Its `getValue` receives `thisRef` and `property`, uses neither, and returns `FeatureRegistryHolder.registry.getFeature(CustomerAuthFlowRouter::class.java)`. The object holds no state and takes no parameters, so the delegate protocol contributes nothing here. It only moves a single expression away from the property, and the type of the property can be learned only by finding the object near the end of the class.

A property with a custom getter expresses the same thing directly. I declare the type explicitly and put the lookup in `get()`. The obvious alternative is `by lazy`, but that would store the first router and change when the registry is consulted. The comment on the property states that each read asks the registry again, so I want to keep that. An initializer would be worse still, because it would run the lookup while the fragment is being constructed, possibly before the registry is ready.

Suppose the registry returns router A on one read and router B on a later one. The present delegate yields A and then B, because `getValue` runs each time. The getter also yields A and then B, whereas `lazy` would yield A twice. If `getFeature` throws, the exception reaches the code reading the property in both forms, and nothing is remembered for the next read.

The comment has to change too, since it explains the repeated lookup by a delegate object that no longer exists; it should refer to the getter instead. Both the property and the object are private, so `PromotionNavigatorImpl`, which creates the fragment with its no-argument constructor, is unaffected. The `ReadOnlyProperty` and `KProperty` imports probably still serve the delegate for the slug, so I leave them alone. A test worth having would swap the registered router between two reads and check that the second read gets the new one.

@@ -44,10 +44,11 @@
     }
 
     /**
-     * Each read asks the feature registry again, because the delegate object keeps no cached
-     * value.
+     * Each read asks the feature registry again, because the getter runs the lookup every time
+     * and keeps no cached value.
      */
-    private val customerAuthFlowRouter by RouterDelegate
+    private val customerAuthFlowRouter: CustomerAuthFlowRouter
+        get() = FeatureRegistryHolder.registry.getFeature(CustomerAuthFlowRouter::class.java)
 
     @Composable
     override fun content() {
@@ -89,13 +90,6 @@
         }
     }
 
-    private object RouterDelegate :
-        ReadOnlyProperty<Any?, CustomerAuthFlowRouter> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>): CustomerAuthFlowRouter {
-            return FeatureRegistryHolder.registry.getFeature(CustomerAuthFlowRouter::class.java)
-        }
-    }
-
     companion object {
         /**
          * The key under which the slug must be stored in the fragment arguments.
